The reward list's input handling repeats the same scrolling rules in several places. The down and up keys each notify the cursor move, step the selection and wrap it in their own branch. The key path and the drag path each clamp the scroll target to the list bounds and then snap the offset when the first or last row is selected. Any future change to the clamping or the snapping has to be made twice and kept in step by hand. Each rule should be stated once, with every key, drag and tap result staying exactly as it is today.

Right now dispatchEvent handles two kinds of input that both end by setting scrollTarget. The key part keeps a local scrolled flag. Key index 8 calls BaseScreen.onCursorMove, increments selected and wraps to 0 when it reaches items.size(). Key index 2 calls onCursorMove, decrements selected and wraps to items.size() - 1 when it drops below 0. If either one fired, scrollTarget becomes selected * 20 - (MainCanvas.halfHeight - 40). It is clamped to 0 and then to maxScroll. If selected is the first or last row, scrollOffset is set straight to the target. The drag part, while MainCanvas.pointerDown holds, sets scrollTarget to dragStart plus the finger's travel and then repeats the same two clamps and the same end-row snap word for word.

That repetition is the weakness. The clamp plus the snap is a single rule: aim the scroll here, keep it within bounds, and do not animate when the selection sits at either end. It is written out twice. The two key branches also share their shape and differ only in direction and in which end they wrap at. The scrolled flag is there only so that the shared target computation can run once after whichever branch fired.

I want two small private helpers. The first takes a raw target, stores it in scrollTarget, applies the lower clamp and then the upper clamp in the present order, and then applies the end-row snap. Keeping that order matters for one odd case. If maxScroll were negative, the current code first raises a negative target to 0 and then lowers it to maxScroll, so the target ends up at maxScroll. The helper does the same thing. The second helper takes a step of 1 or -1. It calls onCursorMove first, as both branches do now, adds the step, wraps, and passes the key-based target to the first helper. The drag path then calls the first helper with dragStart + (MainCanvas.pressY - MainCanvas.pointerY). The key branches each become a single call, and the scrolled flag goes away.

For the wrap, I keep the two tests exactly as they stand, selected == items.size() and selected < 0, as an if/else-if pair inside the stepping helper. When selected lies within -1..items.size() before the step, each test can only be true for its own direction. A step of 1 never makes selected negative, and a step of -1 never brings it up to items.size(). I could have written the upper test as >=, which looks tidier, but then a selected value left beyond the list after items were replaced would wrap on a down key instead of climbing further. That is a change in behaviour, and this is meant to be a pure restructuring.

I also considered a single method that handles keys, drags and taps, driven by flags. It would hide which input does what and would spread the tap logic, which uses different rules, over the same code. The tap path clamps the selection instead of wrapping it. It may call leftCommand.action.onSuccess before the selection changes, and it never touches scrollTarget. So I leave it alone. The row spacing of 20 in the key math against 30 in the tap math is documented as it is and is out of scope here. Making them agree would change where taps land.

One subtle point is when the snap is checked. In the key path it runs after selected has changed, and in the drag path it runs with whatever selected is at that moment. Calling the helper after the selection update in the stepping helper, and directly in the drag path, keeps both timings. The comment about wrapping from one end to the other without animating across the list moves into the helper's documentation. The comment giving the worked key example moves next to the target formula in the stepping helper. The comment above the key checks, about index 8 and index 2 wrapping, stays true and stays in place.

Here is one example with halfHeight 160, maxScroll 200, twelve items and selected 9 when the down key is pressed. Today selected becomes 10, the target is 200 - 120 = 80, neither clamp applies, and 10 is neither 0 nor 11, so scrollOffset is left to ease toward 80. With the helpers, moveSelection(1) makes selected 10, computes 80 and hands it to the clamp helper, which leaves both fields the same way.

A second example is the up key with selected 0 and the same twelve items. Today selected wraps to 11, the target is 220 - 120 = 100, and 11 >= 11 makes scrollOffset jump to 100. The new path wraps in the else-if, computes 100, and the snap fires in the helper with the same result. For a drag from offset 30 with the finger moved up 50 pixels, both versions target 80. They snap the offset only if the selection is at an end.

The public surface does not change. updateScroll, paint, update, cinitclone and clears keep their signatures. The fields that RewardActionHandler and MainCanvas may reach, such as items, selected, scrollTarget, scrollOffset and maxScroll, keep their names and package visibility. The helpers are private, so the screen built in GameController behaves the same.

A test should drive dispatchEvent with key index 8 and then key index 2 across both ends of a list. It should check selected, scrollTarget and scrollOffset after each press, including the two wraps and the jump that follows them. It should also simulate a press-and-drag past 0 and past maxScroll and check that the target is clamped to the same values as before. Finally it should confirm that a tap still picks the row given by the /30 formula and does not move the scroll target.

@@ -68,6 +68,42 @@
         }
     }
     
+    /**
+     * Moves the selection by step rows (1 for down, -1 for up), wrapping past either end of the
+     * list, and aims the scroll at the new row.
+     */
+    private void moveSelection(final int step) {
+        BaseScreen.onCursorMove();
+        this.selected += step;
+        if (this.selected == this.items.size()) {
+            this.selected = 0;
+        }
+        else if (this.selected < 0) {
+            this.selected = this.items.size() - 1;
+        }
+        // Keeps the selected row about halfHeight-40 pixels below the top of the list. Example:
+        // selected 10, halfHeight 160 gives 200-120 = 80.
+        this.scrollTo(this.selected * 20 - (MainCanvas.halfHeight - 40));
+    }
+    
+    /**
+     * Sets scrollTarget to target clamped to 0..maxScroll. At the first or last row the offset
+     * jumps straight to the target, so a wrap from one end to the other does not animate across
+     * the whole list.
+     */
+    private void scrollTo(final int target) {
+        this.scrollTarget = target;
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.selected >= this.items.size() - 1 || this.selected == 0) {
+            this.scrollOffset = this.scrollTarget;
+        }
+    }
+    
     public final void paint(final Graphics g) {
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         Backdrop.draw(g);
@@ -107,39 +143,12 @@
     }
     
     public final void dispatchEvent() {
-        boolean scrolled = false;
         // Index 8 moves down and index 2 moves up, and each wraps at the ends of the list.
         if (MainCanvas.keyDown[8]) {
-            BaseScreen.onCursorMove();
-            ++this.selected;
-            if (this.selected == this.items.size()) {
-                this.selected = 0;
-            }
-            scrolled = true;
+            this.moveSelection(1);
         }
         else if (MainCanvas.keyDown[2]) {
-            BaseScreen.onCursorMove();
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = this.items.size() - 1;
-            }
-            scrolled = true;
-        }
-        if (scrolled) {
-            // Keeps the selected row about halfHeight-40 pixels below the top of the list, then
-            // clamps to 0..maxScroll. Example: selected 10, halfHeight 160 gives 200-120 = 80.
-            this.scrollTarget = this.selected * 20 - (MainCanvas.halfHeight - 40);
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            // At the first or last row the offset jumps straight to the target, so a wrap from one
-            // end to the other does not animate across the whole list.
-            if (this.selected >= this.items.size() - 1 || this.selected == 0) {
-                this.scrollOffset = this.scrollTarget;
-            }
+            this.moveSelection(-1);
         }
         if (MainCanvas.pointerDown) {
             // On the first frame of a press, the current offset is stored. Dragging the finger up
@@ -148,16 +157,7 @@
                 this.dragStart = this.scrollOffset;
                 this.dragging = true;
             }
-            this.scrollTarget = this.dragStart + (MainCanvas.pressY - MainCanvas.pointerY);
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.selected >= this.items.size() - 1 || this.selected == 0) {
-                this.scrollOffset = this.scrollTarget;
-            }
+            this.scrollTo(this.dragStart + (MainCanvas.pressY - MainCanvas.pointerY));
         }
         if (MainCanvas.pointerJustReleased) {
             this.dragging = false;
